When something goes wrong with a positions child row, the binding gives almost nothing to go on. A view of the wrong type fails in the constructor with a bare cast error that doesn't say which child was meant. A child looked up by id at rebind fails with a plain null dereference. When the item or view model is missing, the six action views quietly lose their listeners, so taps do nothing and nothing says why. Unknown variable ids are dropped without a trace. The row should report these cases, and which action a tap fires, under its own log tag. Today's behaviour and exceptions should stay as they are.

The binding has three places where it can fail or go quiet, and none of them says anything. The second constructor takes the array from mapBindings and casts slots 1 to 9 straight into typed fields. If the layout declares, say, a TextView where icSell expects an ImageView, the row dies with a ClassCastException. Its message names two classes but not the field or the slot. If a slot is empty because the id is absent from the inflated layout, the field just becomes null. The failure then shows up much later, either in executeBindings or in the adapter when it tints icBuy or toggles blockIcSell.

executeBindings is the second place. It computes bound as item != null && viewModel != null. When that is false, every one of the six setOnClickListener calls receives null. That is the intended fallback. But from the outside it looks exactly like a broken row: the buy, sell, convert, info, details and quote areas stop responding, and nothing records that the cause was a missing item or view model. The adapter sets viewModel right after inflating and sets item in the view holder on bind. A row that stays unbound therefore points to a real ordering or recycling problem, and that is worth seeing.

The three views that are not in sViewsWithIds are the third place. root.findViewById is called for childInfo, childDetails and childQuote on every rebind, and its result is dereferenced immediately. A layout variant without one of those ids produces a NullPointerException on the line that holds that lookup, with no message naming which id was missing.

setVariable also returns false for any id other than 39 and 109, silently. That is correct under the data binding contract. Still, a one-line trace at verbose level helps when a caller passes the wrong variable id and wonders why nothing binds.

My constraint is that nothing observable may change apart from the log output. The constructor must still throw ClassCastException on a type mismatch, and a null slot must still become a null field. A missing child must still fail the same way it does now, and unbound rows must still clear all six listeners. So every addition reports and then carries on into the same operation as before. I am not adding recovery. Skipping a missing child view or substituting a placeholder would change behaviour that the adapter may depend on, and would hide a layout bug instead of exposing it.

For the constructor I want a small generic helper, bindingAt. It takes the array, the slot, the expected Class and the field name. A null slot gets a warning naming the field and slot. A value of the wrong type gets an error naming the field, the slot, the actual class and the expected class. The helper then returns type.cast(view). Class.cast returns null for null, so a null slot still yields a null field. For a wrong type it throws ClassCastException, the same exception type the plain cast throws. Only the exception's message wording differs, and the error log line before it carries the detail. The nine assignments become nine calls to the helper, which also makes the slot numbers in the constructor line up visibly with sViewsWithIds.

A simpler alternative would be a try/catch around the whole block of casts, logging and rethrowing. That would not tell me which slot failed without parsing the exception message, and it would say nothing at all about null slots. Checking each slot is the point.

The lookups in executeBindings get a second helper, childView. It calls root.findViewById and, when the result is null, logs an error naming the id. Then it returns the null anyway, so the following setOnClickListener still throws the NullPointerException it throws today. The error log line now comes before it and names childInfo, childDetails or childQuote.

For the unbound case I log once per rebind, at debug level, and only when Log.isLoggable allows it. The message says which of the two variables is null. I don't log the GroupData itself: its toString is defined elsewhere and may be noisy or uninformative, and null or set is the thing that matters. Debug is gated because rebinds happen on every bind and recycle of every child row. A transient unbound pass is possible, since invalidateAll in the constructor requests a rebind before the adapter has set item. That should not spam release logs.

Each click lambda also gets a debug trace of the view model method it is about to call, such as onGroupAdded or onGroupAction, through a third helper, logAction, which applies the same isLoggable gate. I name the actions by the view model methods rather than by labels like buy or sell. The mapping from views to labels is the adapter's business, and tradeBlockIcEdit may show addMore rather than buy. The lambdas still capture the same item and viewModel locals, so a click still uses the pair from the last rebind.

The tag is the class name, RowChildPositionBinding. That is 23 characters, exactly the length Log.isLoggable accepts on older platform versions, so the gate works everywhere. android.util.Log needs an import. Everything else used is the platform's Log and Class API. The class header comment gains a sentence saying these cases are reported. The comment above the casts is mended, because the casts now go through bindingAt and log before they throw. The comment above the lookups notes that a missing child is logged before the listener call fails.

Two examples. Suppose bindings[3] holds a TextView. Today the constructor throws ClassCastException with a message like "android.widget.TextView cannot be cast to android.widget.ImageView". Afterwards the log first shows "View for icSell (slot 3) is android.widget.TextView, expected android.widget.ImageView", and then the ClassCastException from Class.cast is thrown. Now suppose setItem(null) is called on a row whose viewModel is set. Today the six listeners are cleared with no output. Afterwards, with debug enabled for the tag, the log shows "Clearing row actions: item null, viewModel set" and the same six listeners are cleared.

A test should pin down four things. A mismatched slot still throws ClassCastException from the constructor. A null slot leaves the field null without throwing. With both variables set, a click on blockIcSell still reaches onGroupAction with the bound item. With item null, the six views have no click listener. Log output itself can be checked under a shadowed Log, but the behavioural assertions are the ones that guard against regressions.

@@ -4,10 +4,12 @@
  * the constructor stores them as fields. Three of those fields receive listeners directly, and
  * three other views are found by id at each rebind. Each setter marks a dirty bit and requests a
  * rebind. executeBindings clears the bits and attaches every listener again from the current pair,
- * or clears them all if either variable is null.
+ * or clears them all if either variable is null. Mistyped or missing child views, cleared actions,
+ * ignored variable ids and fired actions are reported under the class's log tag.
  */
 package unnamed;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,8 @@
 
 public class RowChildPositionBinding extends ViewDataBinding {
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
+    /** Log tag for binding and click diagnostics; 23 characters, the limit Log.isLoggable accepts. */
+    private static final String TAG = "RowChildPositionBinding";
     /**
      * Maps each child id to a slot from 1 to 9 in the array mapBindings returns; the array is
      * sized 10 so that slot 9 fits.
@@ -65,16 +69,17 @@
     public RowChildPositionBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0);
         // Each cast must match the view's type in the layout, or constructing the row throws
-        // ClassCastException.
-        this.tradeBlockIcEdit = (ConstraintLayout) bindings[1];
-        this.blockIcSell = (ConstraintLayout) bindings[2];
-        this.icSell = (ImageView) bindings[3];
-        this.lblSell = (TextView) bindings[4];
-        this.icBuy = (ImageView) bindings[5];
-        this.lblBuy = (TextView) bindings[6];
-        this.blockIcConvert = (ConstraintLayout) bindings[7];
-        this.icConvert = (ImageView) bindings[8];
-        this.lblConvert = (TextView) bindings[9];
+        // ClassCastException; bindingAt logs the field, slot and both types before it throws, and
+        // warns when a slot is empty.
+        this.tradeBlockIcEdit = bindingAt(bindings, 1, ConstraintLayout.class, "tradeBlockIcEdit");
+        this.blockIcSell = bindingAt(bindings, 2, ConstraintLayout.class, "blockIcSell");
+        this.icSell = bindingAt(bindings, 3, ImageView.class, "icSell");
+        this.lblSell = bindingAt(bindings, 4, TextView.class, "lblSell");
+        this.icBuy = bindingAt(bindings, 5, ImageView.class, "icBuy");
+        this.lblBuy = bindingAt(bindings, 6, TextView.class, "lblBuy");
+        this.blockIcConvert = bindingAt(bindings, 7, ConstraintLayout.class, "blockIcConvert");
+        this.icConvert = bindingAt(bindings, 8, ImageView.class, "icConvert");
+        this.lblConvert = bindingAt(bindings, 9, TextView.class, "lblConvert");
         setRootTag(root);
         invalidateAll();
     }
@@ -89,6 +94,9 @@
             setViewModel((PositionsViewModel) variable);
             return true;
         }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Ignoring variable id " + variableId + "; only 39 (item) and 109 (viewModel) are bound");
+        }
         return false;
     }
 
@@ -135,15 +143,19 @@
         // The lambdas capture these locals, so a click uses the pair from the last rebind, and a
         // null in either leaves all six views without a listener.
         final boolean bound = item != null && viewModel != null;
+        if (!bound && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Clearing row actions: item " + (item == null ? "null" : "set")
+                    + ", viewModel " + (viewModel == null ? "null" : "set"));
+        }
         View root = getRoot();
-        this.tradeBlockIcEdit.setOnClickListener(bound ? v -> viewModel.onGroupAdded(item) : null);
-        this.blockIcSell.setOnClickListener(bound ? v -> viewModel.onGroupAction(item) : null);
-        this.blockIcConvert.setOnClickListener(bound ? v -> viewModel.onGroupEditSelected(item) : null);
+        this.tradeBlockIcEdit.setOnClickListener(bound ? v -> { logAction("onGroupAdded"); viewModel.onGroupAdded(item); } : null);
+        this.blockIcSell.setOnClickListener(bound ? v -> { logAction("onGroupAction"); viewModel.onGroupAction(item); } : null);
+        this.blockIcConvert.setOnClickListener(bound ? v -> { logAction("onGroupEditSelected"); viewModel.onGroupEditSelected(item); } : null);
         // These three views are not in sViewsWithIds, so they are looked up on the root at each
-        // rebind rather than held as fields.
-        root.findViewById(R.id.childInfo).setOnClickListener(bound ? v -> viewModel.onGroupInfo(item) : null);
-        root.findViewById(R.id.childDetails).setOnClickListener(bound ? v -> viewModel.onGroupDetail(item) : null);
-        root.findViewById(R.id.childQuote).setOnClickListener(bound ? v -> viewModel.onGroupSelected(item) : null);
+        // rebind rather than held as fields; a missing one is logged before its listener call fails.
+        childView(root, R.id.childInfo, "childInfo").setOnClickListener(bound ? v -> { logAction("onGroupInfo"); viewModel.onGroupInfo(item); } : null);
+        childView(root, R.id.childDetails, "childDetails").setOnClickListener(bound ? v -> { logAction("onGroupDetail"); viewModel.onGroupDetail(item); } : null);
+        childView(root, R.id.childQuote, "childQuote").setOnClickListener(bound ? v -> { logAction("onGroupSelected"); viewModel.onGroupSelected(item); } : null);
     }
 
     @Override
@@ -158,6 +170,37 @@
     public boolean hasPendingBindings() {
         synchronized (this) {
             return mDirtyFlags != 0L;
+        }
+    }
+
+    /**
+     * Returns bindings[slot] cast to type. An empty slot is logged as a warning and returned as
+     * null; a view of another type is logged as an error before the cast throws ClassCastException.
+     */
+    private static <T> T bindingAt(Object[] bindings, int slot, Class<T> type, String name) {
+        Object view = bindings[slot];
+        if (view == null) {
+            Log.w(TAG, "No view found for " + name + " (slot " + slot + "); the field stays null");
+        } else if (!type.isInstance(view)) {
+            Log.e(TAG, "View for " + name + " (slot " + slot + ") is " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /** Looks up a child of the root by id, logging an error when the layout has no such view. */
+    private static View childView(View root, int id, String name) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            Log.e(TAG, "Row layout has no view with id " + name + "; binding its click listener will fail");
+        }
+        return view;
+    }
+
+    /** Traces which view model action a row click is about to call. */
+    private static void logAction(String action) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Row action " + action);
         }
     }
 
